The gimbal stand-in test checks four unrelated command families in one long test method: the calibration angle, the mode-control attitude, a keyframe reply and the upgrade chunk and level steps. When an early assertion fails, everything after it never runs, so one broken calibration frame hides whether keyframes or upgrades still work. The test name also says nothing about which command family broke. Each family should be checked and reported on its own, starting from a fresh connected session, while every existing assertion stays as strict as it is now.

Today `gimbalReadsTheCommands` does everything in sequence. It remembers the link, starts the app, idles 2500, waits until `SessionManager` reports a connected session and at least one message has arrived, and clears `link.messages`. Then it runs four groups of sends and assertions. The first sends a calibration angle of -2.5 and a calibration start, then expects the second `ScenarioMessage` to carry -2.5. The second sends a mode control with 4369 and -2000, polls status and reads them back from a `ShortTripleMessage`. The third builds a keyframe and expects 5, 2 and 2 from the `ControlSettingsMessage`. The fourth sends an upgrade chunk and a level step and checks the ack, the 4 stored bytes and level 2.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the calibration reply comes back with 0 instead of -2.5. The run reports that one failure, and the attitude values 4369/-2000, the keyframe values 5/2/2, and the upgrade ack, byte count and level are never checked. A single red test named "gimbal reads the commands" cannot say which of the four frame builders regressed, or whether more than one did.

I want four test methods, one per command family. Each one gets its own connected session and reports on its own. With the same calibration failure, the calibration test fails and the other three still pass or fail on their own merits.

The start-up sequence has to run before each of them, so I move it into a private `connect()` helper. I prefer a helper to an `@Before` method because the harness is a field built per test instance, and its constructor registers a dispatcher listener that `tearDown` releases. A helper called at the top of each test keeps that lifecycle exactly as it is. It also leaves room for a later test that wants to assert something about start-up itself before clearing. The comment on the wait moves into the helper's javadoc. It currently speaks of "the takes below", which would become false once the takes live in other methods, so I reword it to say the replies are kept out of each test's takes.

Every assertion keeps its values, delta and order within its group, so nothing is loosened. The calibration test keeps both sends together, because its point is that the second `ScenarioMessage` carries the angle set by the first. `take(ScenarioMessage.class, 2)` still sees exactly the two replies to those sends, since `connect()` clears the start-up traffic just before them.

The groups become independent, and that is the one behavioural difference to watch. Right now the mode-control group runs after horizontal calibration has started, and the keyframe and upgrade groups run after that. In the new layout each starts from a freshly connected stand-in. The keyframe and upgrade replies probably do not depend on calibration state: `getUpgradeBytes(8)` is keyed by the chunk's own index, and the keyframe reply echoes what `build` sent. Whether the status poll returns the commanded 4369/-2000 without calibration having started still has to be checked against the stand-in. If it does not, that is a hidden coupling the monolithic test was papering over, and it is worth knowing about.

Running start-up four times costs four 2500 idles instead of one. For a Robolectric test that idles a simulated looper, this is an acceptable price for isolated failures. `link.release()` in `tearDown` still runs after every method, so no listener leaks from one test into the next.

The method names should state what each test pins down: the calibration angle, the mode-control attitude, a keyframe, and the upgrade steps. A failure report then names the command family directly. No imports change, because every type used is already imported, and nothing else in the program calls a test method, so dropping the old name breaks nothing.

@@ -30,36 +30,53 @@
         link.release();
     }
 
-    @Test
-    public void gimbalReadsTheCommands() throws Exception {
+    /**
+     * Starts the app against the stand-in and waits for both a connected session and at least one
+     * reply; clearing afterwards keeps these start-up replies out of each test's takes.
+     */
+    private void connect() throws Exception {
         link.remember();
         link.startApp();
         link.idle(2500);
-        // Waits for both a connected session and at least one reply; clearing afterwards keeps
-        // these start-up replies out of the takes below.
         assertTrue(link.waitFor(() -> SessionManager.getInstance().isConnected() && !link.messages.isEmpty()));
         link.messages.clear();
+    }
 
+    @Test
+    public void gimbalReadsTheCalibrationAngle() throws Exception {
+        connect();
         link.send(new CalibrationResetCommand().setCalibrationAngle(-2.5f));
         link.send(new CalibrationResetCommand().startHorizontalCalibration());
         // One ScenarioMessage comes back per send; the second one, sent after calibration starts,
         // must carry the -2.5 angle set by the first.
         assertEquals(-2.5f, link.take(ScenarioMessage.class, 2).get(1).getCalibration(), 0f);
+    }
 
+    @Test
+    public void gimbalReadsTheModeControlAttitude() throws Exception {
+        connect();
         link.send(new CalibrationResetCommand().createGimbalModeControl(4369, -2000, 0, 0, (byte) 0xFE, (byte) 5, (byte) 0x98));
         link.idle(1000);
         link.send(new CalibrationResetCommand().statusPoll());
         ShortTripleMessage attitude = link.last(ShortTripleMessage.class);
         assertEquals(4369, attitude.getParamA());
         assertEquals(-2000, attitude.getParamB());
+    }
 
+    @Test
+    public void gimbalReadsAKeyframe() throws Exception {
+        connect();
         // a keyframe: the reply 51 carries its kind (5), index and mode
         link.send(new CalibrationResetCommand().build(100, 200, 0, 0, (byte) 3, (byte) 2, false));
         ControlSettingsMessage keyframe = link.last(ControlSettingsMessage.class);
         assertEquals(5, keyframe.getRockerHorizontal());
         assertEquals(2, keyframe.getRockerSetting());
         assertEquals(2, keyframe.getFollowerBits());
+    }
 
+    @Test
+    public void gimbalReadsTheUpgradeSteps() throws Exception {
+        connect();
         // upgrade: a chunk (201) and the level step (204)
         link.send(new CalibrationResetCommand().createC9(8, 1, 8, 0, new byte[]{1, 2, 3, 4, 5}, 4));
         assertTrue(link.last(PayloadCommand.class).getAck());
